The Bluetooth step of adding a device currently lists every BLE device nearby, such as headphones, watches and TVs, in the order they happen to be heard. The older platform-scanner path in the same screen already accepted only devices whose advertisement carries our manufacturer marker.

The Ble-library scan should list only our own devices, with the strongest signal first, so users can pick the one they are standing next to. Other devices should still be counted in scan analytics. If a scan finishes without finding one of ours, the user should get a clear tip instead of an empty list.

Today the scan callback's onLeScan does three things for each advertisement it receives. It sends the analytics event, parses the raw bytes into a ScanRecord stored on the BleDevice, and wraps the device in a BluetoothBleBean. If that bean is not already in mBluetoothBleBeans, it is appended to the list and to mBleAdapter. Nothing looks at what the record contains, so every advertising device in range gets a row, in whatever order the radio happens to report them.

The fragment already knows what one of our devices looks like. In scanBle, the platform path builds a ScanFilter with setManufacturerData(1, "yjrs".getBytes()), so that path only ever shows devices advertising that marker under manufacturer ID 1. The Ble-library path, which is the one actually wired to rlStep1, has no such restriction.

I want one definition of the marker that both paths use. So I introduce a manufacturer ID constant and a marker byte array that keeps the exact expression "yjrs".getBytes(). That keeps the same platform-default-charset bytes the platform filter has always matched, and I pass the pair to the existing ScanFilter.Builder call. This leaves scanBle's behaviour identical and removes the risk of the two paths drifting apart again.

I could try to hand a filter to the library, but the file only ever calls startScan with a callback. I would be guessing at configuration API the file does not use. Checking the parsed record inside onLeScan uses only what is already there: ScanRecord.parseFromBytes, plus the record's per-ID manufacturer data lookup. The library's ScanRecord mirrors the platform class in this respect. The check is a small private helper. It returns false for a null record, which parseFromBytes can produce for malformed bytes. It also returns false when there is no data under the ID or the data is shorter than the marker. Otherwise it compares the marker byte by byte as a prefix. A prefix match is deliberate: the platform ScanFilter with no mask also accepts data that starts with the filter bytes and carries more after them. A device whose payload is the marker plus a serial or version still matches in both paths.

The filter sits after the analytics block and after setScanRecord. The device_scan_event report keeps firing for every device heard, as it does now, and the stored scan record stays in place. Only listing becomes selective. Skipped devices get a debug log line with their address, which helps when a unit in the field does not show up.

For ordering, onLeScan already receives rssi but drops it. BluetoothBleBean's fields are defined elsewhere and I do not want to depend on them carrying a signal value. So the fragment keeps its own HashMap from Bluetooth address to the rssi seen when the row was added. HashMap is already imported. A second helper walks mBluetoothBleBeans and returns the first index whose recorded rssi is lower than the new one, or the end of the list. A row with no recorded value also gives up its index to the new row, which cannot happen in practice but keeps the method total. A new device with the same rssi as a listed one goes after it, so ties keep arrival order. The new bean goes into mBluetoothBleBeans and into mBleAdapter with addData at that same index. This keeps the invariant the field comment promises: an adapter position is also an index into the list. I rewrite that comment from "appends" to "inserts at the same index". The adapter's own insertion accounts for its header and footer, so the search-again footer stays at the bottom.

I only order rows by the rssi of their first sighting. The duplicate check still skips any bean the list already contains, so a row's recorded rssi never changes once it is shown. Re-sorting on every advertisement would shuffle the list under the user's finger and add move bookkeeping for little gain. Rows only need to be stable once taps are allowed, and that happens when onStop clears isScanning.

scan() has to empty the map along with the rows. Otherwise a stale rssi from a previous scan could decide the position of a device in the new one. I put the clear next to mBluetoothBleBeans.clear() and adjust the comment there.

With filtering in place, an empty list becomes a normal outcome, for example when the device is not powered or not in pairing mode. Today onStop re-enables taps, hides the popup and shows the footer, and nothing more. A user staring at an empty list would reasonably think the scan broke, because they can no longer see the unrelated devices that used to fill it. So onStop checks whether mBluetoothBleBeans is empty and, if so, shows a short tip asking the user to move closer and search again. onScanFailed keeps its own failure tip and does not get this one, so a failed scan still says only "搜索失败".

Take one example. Device A advertises data "yjrs" followed by two more bytes under ID 1, heard at -70. Then device B advertises "yjrs" under ID 1 at -50. Then a pair of headphones with no manufacturer data is heard at -40. Under the present lines the list shows A, B, headphones, in arrival order. Under the new lines the headphones are reported to analytics and logged as skipped. A is inserted at index 0. B's -50 is greater than A's -70, so B is inserted at index 0 and the list reads B, A. Tapping position 0 connects B, and mCurrentPosition 0 indexes B in mBluetoothBleBeans as it must.

Second example: only the headphones are in range. Today the scan ends with one unrelated row the user might tap. With the new lines the list stays empty, and when onStop runs the user sees the "not found" tip next to the search-again footer.

Nothing outside the class changes. The fields, methods and callback names that activities or other fragments might reach keep their names and types. The new constants and map are private, and the platform filter receives byte-for-byte the same marker.

A test should pin the helper's cases: a null record, no data under ID 1, data under another ID only, data shorter than the marker, data exactly equal to the marker, and data with the marker as prefix plus trailing bytes. Only the last two should be accepted. For ordering, feeding rssi values -70, -50, -60 and -50 should give the order -50, -50, -60, -70, with the two -50 entries in arrival order. Starting a second scan after the first must not let the first scan's values influence placement. A scan whose only results are foreign devices should end with an empty list and the tip.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth LE step of adding a device. It checks that the phone supports BLE and has it
- * turned on, asks for permissions, scans through the Ble library and lists each found device in
- * mBleAdapter. Tapping a listed device first tears down any earlier attempt, then connects through
+ * turned on, asks for permissions, scans through the Ble library and lists in mBleAdapter only the
+ * devices whose advertisement carries our manufacturer marker, strongest signal first. A scan that
+ * finds none of them ends with a tip. Tapping a listed device first tears down any earlier attempt,
+ * then connects through
  * the activity-shared MainViewModel and starts a count-down. The view model's LiveData then report
  * a connect state, the end of the count-down and whether the device may be bound. mCurrentPosition
  * ties these steps together by marking which row is being connected or selected, and the choose
@@ -85,10 +87,27 @@
     private BaseBinderAdapter mBluetoothAdapter;
 
     /**
-     * Rows shown by mBleAdapter. scan() empties the list and onLeScan appends to both this list
-     * and the adapter, so an adapter position is also an index here.
+     * Rows shown by mBleAdapter. scan() empties the list and onLeScan inserts into this list and
+     * the adapter at the same index, so an adapter position is also an index here.
      */
     List<BluetoothBleBean> mBluetoothBleBeans;
+
+    /**
+     * Manufacturer ID under which our devices advertise their marker. Both scan paths filter on it.
+     */
+    private static final int OWN_MANUFACTURER_ID = 1;
+
+    /**
+     * Leading bytes of the manufacturer data that mark our devices, in the platform default
+     * charset as the platform filter has always used.
+     */
+    private static final byte[] OWN_MANUFACTURER_MARKER = "yjrs".getBytes();
+
+    /**
+     * Signal strength seen when each listed row was added, by Bluetooth address. onLeScan orders
+     * new rows by it, strongest first, and scan() empties it together with the rows.
+     */
+    private final HashMap<String, Integer> mRssiByAddress = new HashMap<>();
 
     /**
      * Index of the row being connected or selected, or -1 for none. Every reader checks for -1
@@ -431,9 +450,11 @@
     }
 
     public void scan() {
-        // The list is emptied and handed to the adapter, so the rows start fresh. isScanning then
-        // blocks taps until onStop or onScanFailed clears it.
+        // The list and the recorded signal strengths are emptied and the list is handed to the
+        // adapter, so the rows start fresh. isScanning then blocks taps until onStop or
+        // onScanFailed clears it.
         mBluetoothBleBeans.clear();
+        mRssiByAddress.clear();
         mBleAdapter.setList(mBluetoothBleBeans);
         isScanning = true;
         mFooterBleBinding.cslSearch.setVisibility(View.INVISIBLE);
@@ -496,13 +517,23 @@
                     MobclickAgent.onEventObject(getContext(), "device_scan_event", map);
                     // endregion
 
-                    device.setScanRecord(ScanRecord.parseFromBytes(scanRecord));
+                    ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+                    device.setScanRecord(record);
+                    // Only our own devices get a row. Anything else nearby is still reported
+                    // above but is not listed.
+                    if (!isOwnDevice(record)) {
+                        Log.d(TAG, "onLeScan: skipped " + device.getBleAddress());
+                        return;
+                    }
                     BluetoothBleBean bean = new BluetoothBleBean(device, false);
                     // contains relies on BluetoothBleBean's equals, so a device seen again in the
-                    // same scan adds no second row.
+                    // same scan adds no second row. A new row goes in by signal strength,
+                    // strongest first, at the same index in the list and the adapter.
                     if (!mBluetoothBleBeans.contains(bean)) {
-                        mBluetoothBleBeans.add(bean);
-                        mBleAdapter.addData(bean);
+                        int index = indexForRssi(rssi);
+                        mRssiByAddress.put(device.getBleAddress(), rssi);
+                        mBluetoothBleBeans.add(index, bean);
+                        mBleAdapter.addData(index, bean);
                     }
                 }
 
@@ -521,6 +552,11 @@
                     isScanning = false;
                     cancelLoading();
                     mFooterBleBinding.cslSearch.setVisibility(View.VISIBLE);
+                    // Other nearby devices are not listed, so an empty list gets a tip rather than
+                    // looking like a broken scan.
+                    if (mBluetoothBleBeans.isEmpty()) {
+                        ToastUtils.showShort("未发现设备，请靠近设备后重新搜索");
+                    }
                 }
 
                 @Override
@@ -535,8 +571,44 @@
             };
 
     /**
-     * Scans with the platform LE scanner. The filter matches manufacturer data under ID 1 against
-     * the bytes of "yjrs" in the platform default charset, and results go to mScanCallback.
+     * Whether a parsed advertisement carries our marker: manufacturer data under
+     * OWN_MANUFACTURER_ID that starts with OWN_MANUFACTURER_MARKER. Longer data is accepted as the
+     * platform filter accepts it. A null record or missing or short data is not ours.
+     */
+    private boolean isOwnDevice(ScanRecord record) {
+        if (record == null) {
+            return false;
+        }
+        byte[] data = record.getManufacturerSpecificData(OWN_MANUFACTURER_ID);
+        if (data == null || data.length < OWN_MANUFACTURER_MARKER.length) {
+            return false;
+        }
+        for (int i = 0; i < OWN_MANUFACTURER_MARKER.length; i++) {
+            if (data[i] != OWN_MANUFACTURER_MARKER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index at which a new row with this rssi keeps mBluetoothBleBeans ordered strongest first.
+     * A row with an equal rssi stays ahead, so ties keep arrival order.
+     */
+    private int indexForRssi(int rssi) {
+        for (int i = 0; i < mBluetoothBleBeans.size(); i++) {
+            Integer listed =
+                    mRssiByAddress.get(mBluetoothBleBeans.get(i).getBleDevice().getBleAddress());
+            if (listed == null || rssi > listed) {
+                return i;
+            }
+        }
+        return mBluetoothBleBeans.size();
+    }
+
+    /**
+     * Scans with the platform LE scanner. The filter matches manufacturer data under
+     * OWN_MANUFACTURER_ID against OWN_MANUFACTURER_MARKER, and results go to mScanCallback.
      */
     private void scanBle() {
         showLoading(null);
@@ -549,7 +621,9 @@
         if (bluetoothLeScanner != null) {
             List<ScanFilter> scanFilters = new ArrayList<>();
             scanFilters.add(
-                    new ScanFilter.Builder().setManufacturerData(1, "yjrs".getBytes()).build());
+                    new ScanFilter.Builder()
+                            .setManufacturerData(OWN_MANUFACTURER_ID, OWN_MANUFACTURER_MARKER)
+                            .build());
             bluetoothLeScanner.startScan(
                     scanFilters, new ScanSettings.Builder().build(), mScanCallback);
             // The stop is posted 5000 ms ahead on mHandler. It stops the scanner, re-enables taps,
